On the consultant business card, some actions fail without telling the user. If the card picture cannot be stored, the download button does nothing visible, and sharing to WeChat, WeChat moments, QQ or Weibo ends silently. The copy button is worse: with no link available, it replaces the clipboard with useless text and still reports success. Each action should give a short message when it could not be completed, and copying without a link should leave the clipboard alone. Successful downloads, shares and copies should behave as they do now.

The download and share actions on this card share one weakness: they say nothing when the picture cannot be stored or found. The download listener calls FileUtils.saveBitmap and shows "图片已保存至$path" when the returned path is not null or empty. There is no else branch, so a null or empty path leaves the user looking at an unchanged screen. The click is still tracked afterwards, but on screen nothing distinguishes a failed save from a tap that was never registered.

The share methods are silent in two separate cases. In shareFriend, the code enters the sharing block only if the path from saveBitmapToAppCache is neither empty nor the string "null"; otherwise the method just ends. Inside the block it looks for a .jpg file and then a .jpeg file, and when the second exists() check is false, it also ends. The existing comment even says that nothing is shared and no message is shown. shareWeChat, shareQQ and shareWeiBo finish with the same nested shape, so each of them has the same two silent exits.

The copy listener has the opposite fault, because it reports success unconditionally. It puts url into a ClipData, sets it as the primary clip and shows "复制成功", and its own comment admits that this happens even when url is empty. Suppose url is "" and the user has a phone number on the clipboard. Today the phone number is replaced by an empty string and the toast claims that the copy worked. With the new check, the user sees "暂无可复制的链接" and the phone number stays on the clipboard.

I want the copy check to cover the literal string "null" as well as the empty string. The share code already treats a path of "null" as no path, and a link with that value probably comes from server data in the same way. Pasting the word "null" into a chat is no more useful than pasting nothing. For any other value of url, the clipboard and the success toast work exactly as before. I keep the trackViewOnClick call outside the condition, so a tap without a link is still tracked.

For sharing, a concrete failure helps. Take a returned path of "/cache/" and a fileName of "12-1700000000000", with neither file on disk. The code checks "/cache/12-1700000000000.jpg", then "/cache/12-1700000000000.jpeg", and today returns without a word. After the change, the failed second check shows "分享失败，请重试". If the path is null instead, the outer else branch shows the same message. If the .jpeg file does exist, the picture goes to the platform wrapper with the same arguments as now.

I considered pulling the save and both file lookups into one function that returns a File or null, since the four methods repeat that block. It would remove duplication, but it would also rewrite the working success path of every platform, including the Weibo variant, which calls a different method and casts the context to Activity. For a fix about missing feedback, I prefer to leave the lookups where they are and only fill in the missing branches. The message itself belongs in one small private method, because it is needed at eight points and should read the same at all of them.

The wording stays general on purpose. From these branches I only know that no usable picture was found, not whether the disk was full or the encoding failed, so the text should not guess at a cause. Both share exits use one message because the difference between a missing path and a missing file means nothing to the user. The download gets its own text, "图片保存失败", because that action saves rather than shares.

There are limits to what this detects. The exists() check only proves that a file with the expected name is there, not that it was written by the current tap, and I leave that as it is. A failure inside a platform wrapper after the picture is handed over is also outside these branches. It still has to be checked whether FileUtils.saveBitmap shows a message of its own when it fails; if it does, the user would see two toasts, which would be a reason to drop one.

Callers are not affected. ConsultantHomeLogic creates the view with a context and calls setData with a bean and activity.intention, and neither signature changes. Two comments do need correcting, the one above the download save and the one in shareFriend, because both state that no toast or message appears. The copy comment also loses its remark about an empty url.

A test should pin down the failing branches and the unchanged ones together. For copying, an empty url and a url of "null" should leave an existing clip untouched and show the new message, while a real link should be copied with "复制成功". For each platform, an empty path and a path with neither file should each produce exactly one failure message and no call to the wrapper. A .jpg or .jpeg file that exists should lead to one share call and no failure message. For the download, an empty path should show "图片保存失败", and a valid path should still show where the picture was saved.

@@ -165,20 +165,27 @@
                 val clWrapper = findViewById<ConstraintLayout>(R.id.cl_wrapper)
                 val bitmap = loadBitmapFromView(clWrapper)
                 // Unlike the share paths, this uses saveBitmap with a context; a null or empty
-                // path shows no toast.
+                // path means the picture was not saved.
                 val path: String? = FileUtils.saveBitmap(bitmap, fileName, context)
                 if (!path.isNullOrEmpty()) {
                     UIToast.show(context, "图片已保存至$path")
+                } else {
+                    UIToast.show(context, "图片保存失败")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }))
 
         findViewById<LinearLayout>(R.id.ll_copy).setOnClickListener(ClickProxy(View.OnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the same url that the QR code encodes, even when it is empty.
-            val clip = ClipData.newPlainText("Label", url)
-            clipboard.setPrimaryClip(clip)
-            UIToast.show(context, "复制成功")
+            if (url.isEmpty() || url == "null") {
+                // Without a link the user's current clipboard content is left alone.
+                UIToast.show(context, "暂无可复制的链接")
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Copies the same url that the QR code encodes.
+                val clip = ClipData.newPlainText("Label", url)
+                clipboard.setPrimaryClip(clip)
+                UIToast.show(context, "复制成功")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }))
         findViewById<FrameLayout>(R.id.fl_root).setOnClickListener {
@@ -241,16 +248,21 @@
         val path: String? = FileUtils.saveBitmapToAppCache(bitmap, fileName)
         if (!path.isNullOrEmpty() && path != "null") {
             // The returned path is joined straight to fileName, so it must already end with a
-            // separator. When neither the .jpg nor the .jpeg file exists, nothing is shared and no
-            // message is shown.
+            // separator. When neither the .jpg nor the .jpeg file exists, nothing is shared and the
+            // user is told that sharing failed.
             var file = File("$path$fileName.jpg")
             if (file.exists()) {
                 ShareWeChat().sharePicture(context, 1, bitmap, file.absolutePath)
             } else {
                 file = File("$path$fileName.jpeg")
-                if (file.exists())
+                if (file.exists()) {
                     ShareWeChat().sharePicture(context, 1, bitmap, file.absolutePath)
-            }
+                } else {
+                    showShareFailed()
+                }
+            }
+        } else {
+            showShareFailed()
         }
     }
 
@@ -279,9 +291,13 @@
                 file = File("$path$fileName.jpeg")
                 if (file.exists()) {
                     shareWeibo.shareImage(context as Activity,bitmap, file.absolutePath)
-                }
-
-            }
+                } else {
+                    showShareFailed()
+                }
+
+            }
+        } else {
+            showShareFailed()
         }
     }
 
@@ -304,9 +320,14 @@
                 ShareQQ().sharePicture(context, 2, file.absolutePath)
             } else {
                 file = File("$path$fileName.jpeg")
-                if (file.exists())
+                if (file.exists()) {
                     ShareQQ().sharePicture(context, 2, file.absolutePath)
-            }
+                } else {
+                    showShareFailed()
+                }
+            }
+        } else {
+            showShareFailed()
         }
     }
 
@@ -328,10 +349,23 @@
                 ShareWeChat().sharePicture(context, 0, bitmap, file.absolutePath)
             } else {
                 file = File("$path$fileName.jpeg")
-                if (file.exists())
+                if (file.exists()) {
                     ShareWeChat().sharePicture(context, 0, bitmap, file.absolutePath)
-            }
-        }
+                } else {
+                    showShareFailed()
+                }
+            }
+        } else {
+            showShareFailed()
+        }
+    }
+
+    /**
+     * Shown by every share path when the card picture could not be stored or found again, so
+     * nothing was handed to the platform wrapper.
+     */
+    private fun showShareFailed() {
+        UIToast.show(context, "分享失败，请重试")
     }
 
     /**
